The connector wrapper repeats itself in ways that make it harder to maintain than it should be. `read` and `write` each carry their own copy of the "not opened, return -1" guard. `open` resets and then re-sets its flag through a redundant if/else. `getTypeName` hard-codes the bounds 1 and 7 and the offset one instead of using the `TYPE_` constants. The name table that must follow those constants sits far from them, at the bottom of the class. Callers must see exactly the same results as today.

Today `open` returns false straight away if the connector is already open. Otherwise it assigns `opened = false`, calls `Openj(path)`, and then uses an if/else that sets `opened` to true or false to match the native result before returning it. The first assignment and both branches only restate what the native call returned. At that point `opened` is already known to be false, because `isOpened()` has just said so. The whole block comes down to storing the result of `Openj` and returning it.

`write` and `read` are the same method written twice. Each checks `isOpened()`, returns -1 when the connector is closed, and otherwise passes the buffer and timeout to a native call (`writej` or `readj`) and returns the count untouched. Only the native call differs. The class already has constants that name the two directions, `WR = 0` and `RD = 1`, yet nothing in it uses them. The guard is the part that matters most to callers. The configuring code and the reader thread both depend on getting -1 from a closed connector rather than reaching native code. Keeping it in one place means it cannot drift between the two directions.

`getTypeName` checks `type >=1 && type <=7` and indexes `names[type-1]`. The numbers 1, 7 and the offset one are the values of `TYPE_USBKB` and `TYPE_USBCDC`, written out as literals. The only link between the literals, the constants and the array is a comment above `names`, and that array sits at the bottom of the class, after the native declarations and far from the constants it must follow. Anyone who adds a connector type has to change three separate places and remember the comment.

I plan to keep the public surface exactly as it is. `open`, `close`, `read`, `write`, `getType`, `getTypeName` and every constant keep their names and signatures. The service classes call all of them, and the configurer and reader thread rely on `read` returning -1, 0 or a positive count just as today. All the changes stay inside the class.

For `open`, I assign `opened = Openj(path)` and return `opened`. If `Openj` succeeds, `opened` becomes true and true is returned, as before. If it fails, `opened` stays false and false is returned, as before. If the native call throws, the old code had already set `opened` to false, and the new code leaves it false. It was false on entry anyway, since the guard above let us through. The early return for an already-open connector stays as it is, so a second `open` still leaves the existing native session alone.

For `read` and `write`, I add one private helper that takes a direction, the buffer and the timeout. It applies the `isOpened()` guard once and then calls `writej` for `WR` and `readj` otherwise. `write` passes `WR` and `read` passes `RD`. The public methods become one-line delegations. Their doc comments say the same thing as before, and the helper's comment states the shared contract.

The code suggests other ways to do this. One is to pass the native method itself, but native methods cannot be handed around without a functional interface. Adding such an interface just for this would be heavier than the duplication it removes, and I do not know which Java level the build targets. Another is to fold the guard into `isOpened()`, but that would change a public method the services call directly. A plain int direction matches the constants the class already declares for this purpose, so I prefer it.

Here is an example. With the connector closed, `write(buf, 1000)` returns -1 today without touching native code. Under the new lines the helper sees `isOpened()` false and returns -1 before choosing a direction. With the connector open, `read(buf, 1000)` today returns whatever `readj(buf, 1000)` returns. Under the new lines the helper passes the guard, sees a direction other than `WR`, and returns `readj(buf, 1000)` unchanged. A 0 or -100 from native code therefore still reaches the reader loop as 0 or -100.

For the type names, I move the table right after `TYPE_USBCDC`, so the array sits directly below the seven constants it mirrors. I make it `static final`. It never changes and does not need to be copied for every connector instance. The constructor currently creates a fresh seven-element array for each `new JNIConnector()`, and the service creates a new connector on every reopen. Because it becomes a constant, I rename it to the class's upper-case constant style. It is private, so nothing outside the class can depend on the old name.

`getTypeName` then checks `type >= TYPE_USBKB && type <= TYPE_USBCDC` and indexes with `type - TYPE_USBKB`. I could bound it by the array length instead. But the constants are what callers compare against, and the comment on the array already says its order must follow them, so bounding by the constants keeps one source of truth in view. It still calls `getTypej()` directly, as today. Routing it through `getType()` would let a subclass override change the name lookup, which is a behaviour change this cleanup should not make.

Here is an example for the names. The native code reports 4. Today `4 >= 1 && 4 <= 7` holds and `names[3]` gives "Serial connector". Under the new lines `4 >= TYPE_USBKB` (1) and `4 <= TYPE_USBCDC` (7) hold, and index `4 - 1` gives the same "Serial connector". A report of 0 or 8 fails the range check both before and after and gives "Unknown". The service joins this string with its description, so its text is unchanged.

Next I need to correct the comments. The comment on `getTypeName` now speaks of `TYPE_USBKB` instead of the literal minus one. The comment above the table says its order must follow `TYPE_USBKB` through `TYPE_USBCDC` because the lookup subtracts `TYPE_USBKB`. The class header still says that only read and write check the opened flag, which stays true because both go through the one guarded helper. The comment on `interrupt` still says it skips that check, which also stays true.

Edge cases. A null buffer still reaches native code when the connector is open, exactly as before, because the helper adds no check of its own. The `direction` argument is private and only ever `WR` or `RD`, so the fallback to `readj` for any other value is never reached from outside. Static initialisation order is not an issue. The array is initialised from string literals, and the library-loading static block at the end of the class does not touch it.

A test cannot pin the contract down without the native library, because even a subclass initialises the class and runs the static block that loads it. `read` and `write` on a fresh instance must return -1. `isOpened()` must be false before `open` and after `close`. Stubbing the type is harder because `getTypej` is private native. The name mapping is best checked by asserting that every `TYPE_` constant from `TYPE_USBKB` to `TYPE_USBCDC` maps to the expected string, with 0 and 8 giving "Unknown", run where the library is available.

@@ -31,12 +31,7 @@
 			return false;
 		}
 
-		opened = false;
-		if (Openj(path)) {
-			opened = true;
-		} else {
-			opened = false;
-		}
+		opened = Openj(path);
 		return opened;
 	}
 
@@ -56,21 +51,29 @@
 	 * unchanged.
 	 */
 	public int write(byte[] wrBuf, int timeout) {
+		return transfer(WR, wrBuf, timeout);
+	}
+
+	/**
+	 * Same contract as write, in the read direction.
+	 */
+	public int read(byte[] wrBuf, int timeout) {
+		return transfer(RD, wrBuf, timeout);
+	}
+
+	/**
+	 * Shared guard for read and write: returns -1 without reaching native code when not opened,
+	 * otherwise hands the buffer to writej for WR or readj for RD and returns its count unchanged.
+	 */
+	private int transfer(int direction, byte[] buf, int timeout) {
 		if (!isOpened()) {
 			return -1;
 		}
 
-		int count = writej(wrBuf, timeout);
-		return count;
-	}
-
-	public int read(byte[] wrBuf, int timeout) {
-		if (!isOpened()) {
-			return -1;
+		if (direction == WR) {
+			return writej(buf, timeout);
 		}
-
-		int count = readj(wrBuf, timeout);
-		return count;
+		return readj(buf, timeout);
 	}
 
 	public boolean isOpened() {
@@ -97,18 +100,26 @@
 	final static public int TYPE_RS232 = 6;
 	final static public int TYPE_USBCDC = 7;
 
+	/**
+	 * Order must match TYPE_USBKB through TYPE_USBCDC, because getTypeName indexes by type minus
+	 * TYPE_USBKB.
+	 */
+	private static final String[] TYPE_NAMES = { "USB Keyboard connector", "USB HID connector",
+		"PS2 Keyboard connector", "Serial connector", "KBHID connector", "RS232 connector",
+		"USBCDC connector"};
+
 	public int getType() {
 		return getTypej();
 	}
 
 	/**
-	 * Maps the native type through names[type - 1], so type 4 gives names[3], "Serial connector";
-	 * codes outside 1 to 7 give "Unknown".
+	 * Maps the native type through TYPE_NAMES[type - TYPE_USBKB], so TYPE_SERIAL (4) gives
+	 * TYPE_NAMES[3], "Serial connector"; codes outside TYPE_USBKB to TYPE_USBCDC give "Unknown".
 	 */
 	public String getTypeName() {
 		int type = getTypej();
-		if (type >=1 && type <=7)
-			return names[type-1];
+		if (type >= TYPE_USBKB && type <= TYPE_USBCDC)
+			return TYPE_NAMES[type - TYPE_USBKB];
 
 		return "Unknown";
 	}
@@ -151,13 +162,6 @@
 
 	private native void KBAttachDevicej(int iType);
 
-	/**
-	 * Order must match TYPE_USBKB through TYPE_USBCDC (1 to 7), because getTypeName indexes by
-	 * type minus one.
-	 */
-	private String[] names = { "USB Keyboard connector", "USB HID connector", "PS2 Keyboard connector",
-		"Serial connector", "KBHID connector", "RS232 connector", "USBCDC connector"};
-
 	public static final int WR = 0;
 	public static final int RD = 1;
 	public static final int PURGE = 100;
